PreloadedRecordSource is meant to serve a set of records and correlations loaded up front, but any lookup for a code outside that set silently goes back to the record loader or the correlation query. A caller who preloads a known snapshot has no way to keep later lookups from reaching the store, or to learn that a code was never preloaded. Add an opt-in mode in which lookups answer only from what was preloaded or stored and return null otherwise. Existing constructors must keep today's lazy-loading behaviour, and explicit loading and storing must keep working.

Today the source has two lookup paths, getRecord and getRelationCorrelation. Both check the in-memory RecordComplexusImpl first. On a miss they fall through to the backing store: getRecord calls RecordFactory.loadRecord(modelCode, recordCode) and caches any non-null result through cacheRecord, and getRelationCorrelation calls RelationQueryFacade.queryOne, wraps a hit in a SerializableRelationStore and puts it into the cache. A miss that the query also cannot answer is not cached, so the next lookup queries again. The file header describes the same contract: the list constructor loads records and their correlations up front, and later misses are loaded one at a time and cached.

That fallback is the right default, but it leaves the class without a mode that matches its name. Someone who builds the source from a fixed list of codes usually does so to work on that set. A lookup for a code outside the set either reaches the database without being asked to, or, worse, quietly succeeds, and the caller never learns that the preload was incomplete. A caller cannot turn this off from outside. The methods are final, and the class itself is final, so a subclass cannot override them.

I want a construction-time switch that decides whether a cache miss is allowed to reach the store. I am calling it loadOnMiss and keeping it in a final boolean field next to context. The field is set only in constructors and does not change for the life of the source. That matches how the source is used: the choice belongs to whoever sets it up, not to each call. A per-call flag would mean new overloads of getRecord and getRelationCorrelation. Those methods implement RecordSource, so any lookup made through that interface uses the interface signature and a per-call flag would not reach it anyway.

The existing constructors keep their signatures and their behaviour. The context-only constructor delegates to a new two-argument one with loadOnMiss set to true. The list constructor delegates to a new four-argument one with the same value, and that one calls loadRecordsAndRelations exactly as today. Every constructor still gets its cache from the field initialiser, so the header's remark about that stays true. Any caller that builds the source the old way sees no difference at all.

In the lookups themselves the change is only in the miss condition. getRecord now goes to RecordFactory only when the cached record is null and loadOnMiss is true. Otherwise it returns what the cache holds, which is null for a code that was never preloaded or stored. getRelationCorrelation gets the same treatment around queryOne. The existing comments in both places need care. The getRecord comment about a freshly loaded record being returned untransformed is still accurate for the lazy path. The correlation comment says that a miss "will be queried again", which becomes false once querying can be disabled, so I am rewording it to say that only when loading on miss is enabled.

I considered the alternatives. Throwing on a miss in strict mode would give a louder signal, but the RecordSource contract already treats null as "not found". Both lookups already return null when the store has nothing, so callers are presumably written for null, and an exception would introduce a new failure path the interface does not advertise. I also considered making strict mode cache the negative result, but the cache API in use here only offers puts of real objects. A miss in strict mode costs nothing anyway, because nothing is queried.

The explicit operations are not affected. loadRecords, loadRelationCorrelations, loadRecordsAndRelations and store go through cacheRecord or putRelationCorrelation directly and never consult the flag. So a caller in strict mode can still top up the cache deliberately, and only implicit loading is suppressed. The header comment has to say this, otherwise a reader might assume strict mode freezes the cache.

I am also adding a small accessor, isLoadOnMiss. Code that receives a PreloadedRecordSource from elsewhere can then tell whether a null from getRecord means "absent from the store" or only "absent from the preload". The accessor is read-only. There is no setter, because changing the mode halfway would make earlier and later lookups disagree about what null means.

Here is an example. Take a source built with the list constructor for model M and codes A and B, and suppose code C exists in the store. Today getRecord(M, "C") misses the cache, calls RecordFactory.loadRecord(M, "C"), caches the result through fetchIntoCache and returns the freshly loaded record. With the new four-argument constructor and loadOnMiss false, the same call misses the cache, skips the loader and returns null, and the cache still holds only A and B. With loadOnMiss true, or with the old three-argument constructor, the call behaves exactly as today.

A second example covers correlations. In strict mode, getRelationCorrelation(M, "A") returns whatever loadRelationCorrelations put in the cache for A during construction. If the bulk query returned no entry for A, the result is null and queryOne is not called. In lazy mode that second case still falls through to queryOne, and a hit is wrapped in a SerializableRelationStore and cached as before. One edge case needs calling out. A source built with the context-only constructor and loadOnMiss false starts with an empty cache, so every lookup returns null until records are loaded or stored explicitly. That is consistent, but the accessor's javadoc should state it.

Tests should pin down several things. The three-argument and one-argument constructors still report isLoadOnMiss as true and still load on miss. In strict mode, getRecord and getRelationCorrelation return null for unknown codes without invoking RecordFactory.loadRecord or RelationQueryFacade.queryOne, which a mocked loader or query facade can confirm. Preloaded codes are still served from the cache in strict mode. store and loadRecords still add records in strict mode, and those records become visible to getRecord.

@@ -2,7 +2,9 @@
  * Holds the same record and correlation cache as CachedRecordSource and reuses its static
  * fetchIntoCache, but the class is final and every constructor gets a cache from the field
  * initialiser. The list constructor loads the records and then their relation correlations up
- * front, and later misses are loaded one at a time and cached.
+ * front. By default later misses are loaded one at a time and cached; a source built with
+ * loading on miss turned off answers lookups only from its cache and returns null for a code it
+ * does not hold, while the explicit load and store methods still fill the cache.
  */
 package com.renvavex.core.loader.source.impl;
 
@@ -26,22 +28,46 @@
 public final class PreloadedRecordSource implements RecordSource {
     private RecordComplexusImpl recordCache = new RecordComplexusImpl();
     private RecordSettingsImpl context;
+    /**
+     * 缓存未命中时是否回源加载
+     */
+    private final boolean loadOnMiss;
 
     public PreloadedRecordSource(RecordSettingsImpl context, String modelCode,
                                  List<String> recordCodes) {
-        this(context);
+        this(context, modelCode, recordCodes, true);
+    }
+
+    /**
+     * Preloads the given records and their relation correlations. When loadOnMiss is false,
+     * later lookups for codes outside the preloaded or stored set return null instead of
+     * reaching the record loader or the correlation query.
+     */
+    public PreloadedRecordSource(RecordSettingsImpl context, String modelCode,
+                                 List<String> recordCodes, boolean loadOnMiss) {
+        this(context, loadOnMiss);
         loadRecordsAndRelations(modelCode, recordCodes);
     }
 
     public PreloadedRecordSource(RecordSettingsImpl context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an empty source. When loadOnMiss is false, lookups answer only from records and
+     * correlations that are loaded or stored explicitly.
+     */
+    public PreloadedRecordSource(RecordSettingsImpl context, boolean loadOnMiss) {
         this.context = context;
+        this.loadOnMiss = loadOnMiss;
     }
 
     @Override
     public final FGRecord getRecord(String modelCode, String recordCode) {
         FGRecord record = recordCache.getRecord(recordCode);
 
-        if (record == null) {
+        // With loading on miss turned off, a code that was not preloaded or stored yields null.
+        if (record == null && loadOnMiss) {
             // On a miss the freshly loaded record is returned as loaded, while it is cached after
             // fetch processing, so later calls may return a transformed node.
             record = RecordFactory.loadRecord(modelCode, recordCode);
@@ -56,9 +82,10 @@
     public final FGRelationCorrelation getRelationCorrelation(String modelCode, String recordCode) {
         FGRelationCorrelation relation = recordCache
                 .getRelationCorrelation(recordCode);
-        if (relation == null) {
+        if (relation == null && loadOnMiss) {
             // A correlation found by query is wrapped before caching; a miss is not cached and
-            // will be queried again.
+            // will be queried again on the next lookup. With loading on miss turned off, no query
+            // is made and a code that is not cached yields null.
             FGRelationCorrelation relationDB = RelationQueryFacade.queryOne(modelCode, recordCode);
             if (relationDB != null) {
                 relation = new SerializableRelationStore(relationDB);
@@ -114,6 +141,14 @@
         }
     }
 
+    /**
+     * Whether cache misses in getRecord and getRelationCorrelation are loaded from the store.
+     * When false, a null result means only that the code was not preloaded or stored.
+     */
+    public final boolean isLoadOnMiss() {
+        return loadOnMiss;
+    }
+
     @Override
     public final void store(FGRecord record) {
         // A null record is ignored, and a record code already cached is not overwritten.
